Every greeting this activity produces is the same fixed "Hello". The static sayHello methods ignore their args entirely, and the activity cannot greet anyone either. A caller who knows who is being greeted has no way to say so. We want an opt-in way to greet people by name. From code, a caller should be able to pass names and get one "Hello, <name>" line per name. When launching the activity, a caller should be able to pass a name in the intent and see it greeted in the title. The existing methods and the activity's behaviour without a name should stay exactly as they are.

Today each of the fifteen numbered static methods prints the literal "Hello" and never looks at its args. The javadoc on the first one says so outright: the args, null or not, have no effect on the one line printed. The instance side is just as fixed. onCreate calls super.onCreate, then setContentView with R.layout.app_hello_alpha, and nothing else. A launching intent can carry nothing this class reads, and the header comment calls the greeting fixed and the layout the only instance behaviour. So the gap is simple: nothing in this class can address a greeting to anyone.

I will not change the numbered methods to read their args. Their documented contract is that args are ignored. Any caller that happens to pass a program's arguments through would suddenly print something different. Instead I add one new static method, sayHelloTo(String[] args), which treats each entry as a name. The numbered methods stay byte for byte the same.

The formatting rule lives in a small package-private helper, greetingFor(String name). It returns "Hello, " plus the trimmed name, or null when the name is null or blank after trimming. Both the console path and the activity path call it, so a null or blank entry is handled the same way everywhere. A test can also call the helper directly without starting an activity.

sayHelloTo loops over the args and prints each non-null greeting. If args is null, empty, or made only of null or blank entries, it prints the plain "Hello", the same line the numbered methods print. That way the method always prints at least one line and never fails silently. I trim names so that stray spaces from a command line or a form do not end up inside the greeting. I skip blank entries rather than printing "Hello, " with nothing after it.

For the activity, I add a public constant EXTRA_NAME holding the key of an optional string extra. The key is package-qualified so it does not clash with extras from other components. After setContentView, onCreate reads getIntent().getStringExtra(EXTRA_NAME) and passes it through greetingFor. It calls setTitle only when the result is non-null. Without the extra, or with a blank one, the title keeps whatever the manifest or theme gives it, so existing launches look the same. I use the title rather than a view inside the layout because the layout's view ids live in another module. Activity.setTitle needs none of them. The super.onCreate call stays first, as its comment requires.

Comments need care. The header comment says the only instance behaviour is showing the layout and that the greeting is fixed, and both become false. I rewrite it to mention the title greeting and the per-name lines. The javadoc on sayHello01 begins "A static method can be called…", which now reads as a claim about every static method. sayHelloTo's args do matter, so I narrow that sentence to the numbered methods without changing what it says about them.

Some example values. With the args " world ", "" and null, sayHello01 prints "Hello" both today and afterwards. sayHelloTo prints exactly one line, "Hello, world", because the blank and null entries are skipped. sayHelloTo(null) prints "Hello". If the activity is started with the extra set to "world", its title becomes "Hello, world". Started with the extra set to "   " or with no extra at all, it calls setTitle not at all, just as today.

A test should pin down greetingFor for null, "", "   ", and " world " (giving "Hello, world"). It should check that sayHelloTo prints one line per usable name in order, and a single "Hello" for null, empty and all-blank input, with System.out captured. It should also check that a numbered method still prints "Hello" whatever it is given. On the activity side, a Robolectric-style test can launch with and without the extra and compare the title. I believe nothing else in the program refers to this class, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity whose only instance behaviour is to show a layout resource when it
- * is created. It also carries static methods that print a fixed greeting to standard output. These
- * methods need no activity instance and do not interact with its lifecycle.
+ * Declares an Android activity that shows a layout resource when it is created and, when its
+ * launching intent names someone, greets that name in its title. It also carries static methods
+ * that print a greeting to standard output, either the fixed "Hello" or one line per given name.
+ * These methods need no activity instance and do not interact with its lifecycle.
  */
 package cn.talrolor.make.qsure36785;
 
@@ -13,8 +14,14 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
-     * A static method can be called without creating the activity, and its args, null or not, have
-     * no effect on the one line printed.
+     * Key of an optional string extra on the launching intent. When it holds a name that is not
+     * blank, the activity title greets that name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.qsure36785.extra.NAME";
+
+    /**
+     * A numbered sayHello method can be called without creating the activity, and its args, null
+     * or not, have no effect on the one line printed.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -76,6 +83,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name in args, "Hello, " followed by the trimmed name. Null or blank
+     * entries are skipped. When no usable name is given, the plain "Hello" line is printed instead.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean printed = false;
+        if (args != null) {
+            for (String name : args) {
+                String greeting = greetingFor(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the greeting for a single name, or returns null when the name is null or blank.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android checks that it happened and throws
@@ -84,5 +125,11 @@
         // The layout id comes from the generated R class of another package, so the resource has
         // to exist in that module for this to compile.
         setContentView(R.layout.app_hello_alpha);
+        // A name passed by the caller is greeted in the title; without one the title stays as the
+        // manifest or theme sets it.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 }
